Scrolling the home page makes the horizontal button strips forget where the user left them. When a strip scrolls off screen and comes back, it jumps back to its first button. Every time a section row is shown again, its inner list is also rebuilt from scratch, including the choice of horizontal strip or grid, even though that choice depends only on the section type.

Each row should be set up for its section type once. A strip should come back at the offset the user scrolled to. Loading a new set of sections should start every strip from the beginning again.

Today onBindViewHolder handles each of the three homeType values in its own branch, and every branch does the same four things. It sets the type name. It creates a brand-new layout manager: a horizontal LinearLayoutManager, a three-column StaggeredGridLayoutManager or a four-column GridLayoutManager. It installs that manager on home_branch_trunk, and it installs a new inner adapter built from getHomeButtons(). Because the layout manager is new on every bind, the nested list's scroll offset is thrown away whenever the outer list rebinds a row. For the type 2 and 3 grids this hardly matters, since they scroll vertically with the page. For the type 1 horizontal strip it is what the user sees: scroll the strip sideways, move the outer page far enough that the row is recycled, scroll back, and the strip is at its first item again.

The manager choice depends only on homeType, and getItemViewType already returns homeType. So a holder made for view type 1 is only ever bound to type 1 rows, and the same holds for 2 and 3. That makes onCreateViewHolder the natural place to pick the layout manager. It runs once per holder and receives exactly that type as its int argument. I will move the manager construction into a small helper that takes the homeType and returns the matching manager, or null for any other value, and call it from onCreateViewHolder. The three configurations stay the same. The type 1 manager is still a LinearLayoutManager whose orientation is set to HORIZONTAL. The others are the same staggered and grid constructors with the same column counts and VERTICAL orientation. The extra setOrientation calls in the type 2 and 3 branches only repeat what their constructors already set, so I can drop them.

With the manager living as long as the holder, its internal state becomes the thing to manage. A recycled holder now carries the previous row's scroll offset with it. If I did nothing more, a strip rebound for a different row would open wherever the last row happened to be, which is worse than today. Each bind therefore has to decide the offset explicitly: restore the offset saved for this position if there is one, otherwise scroll to 0, which matches what a fresh manager gives today.

For saving, onViewRecycled is the right hook. It is called when a holder goes back to the pool, just before it can be rebound elsewhere, and the holder still knows its adapter position at that moment. There I take the nested layout manager's onSaveInstanceState() and store it in a SparseArray<Parcelable> keyed by that position. I guard against NO_POSITION and against a null manager, since a holder of an unknown type has no manager. Holders that RecyclerView keeps in its small cache of recently detached views never pass through onViewRecycled, but they are not rebound either, so their manager keeps its offset untouched. Both paths end with the right offset.

I also considered saving the whole inner adapter or the nested RecyclerView per row. That would keep views alive for rows that are off screen, which defeats recycling. The saved state of a layout manager is a small Parcelable made for exactly this purpose, and all three manager classes implement save and restore. Another option is keying by the ButtonTypeDTO instance. I rejected it because I do not want to depend on how that class implements equality, and positions are what the adapter already uses everywhere.

The bind itself becomes shorter. A second helper builds the inner adapter for a row's homeType: HomePagerYuanSuoAdapter for 1, HomePagerYouErAdapter for 2, HomePagerTongJiAdapter for 3, and null otherwise. If it returns null, the bind returns immediately. That keeps the existing rule that any other homeType leaves the holder's views as they were, and I update the comment to say so. Otherwise it sets the type name, installs the adapter, and then restores or resets the offset. The restore happens after setAdapter. Swapping the adapter makes the manager drop its views, and the pending saved state or pending scroll position is then applied on the next layout pass.

setData replaces the whole list, and HomePagerSdFragment uses it to switch between the group and teacher button sets. Saved offsets are keyed by position, so after a replacement they would belong to different sections. setData must therefore clear the map before calling notifyDataSetChanged, so that every strip in the new list starts at the beginning. I update its doc comment to mention this, because a caller would notice it.

Here is an example under the current code. Suppose position 0 is a type 1 row with ten buttons. The user swipes the strip until the seventh button is at the left edge, then scrolls the page down far enough that the row is recycled, then scrolls back up. Rebinding position 0 creates a new LinearLayoutManager, and the strip shows the first button. Under the new code, onViewRecycled stored the manager's state under key 0 before the holder went to the pool. Rebinding position 0 finds that state, and the strip reappears with the seventh button at the left edge.

A second example checks the reset path. Suppose that same recycled holder is reused for a type 1 row at position 4 that the user has never touched. Today it gets a fresh manager and starts at 0. Under the new code it keeps the old manager, whose state was saved under key 0. The lookup for key 4 finds nothing, so scrollToPosition(0) runs and the strip starts at its first button, as before. Type 2 and 3 rows go through the same save and restore. Their grids scroll with the page rather than inside themselves, so in practice they simply keep showing from the start.

Some edge cases remain. getItemViewType still falls back to 3 when data is null, but getItemCount would fail first in that case, so nothing new is lost there. A type outside 1 to 3 gets a holder without a layout manager, just as today, when no branch ever set one; the recycle hook skips it because of the null check. The constructor, setData and the holder's field names all keep their signatures, so the fragment's calls compile and behave as before. The new imports are Parcelable and SparseArray.

A test should cover four things. A holder created for each view type should carry the expected manager class, orientation and span count. A type 1 row that is recycled and rebound at the same position should report the same first visible item as before it was recycled. A holder rebound at a different position should start at item 0. After setData, no previously saved offset should be applied.

@@ -8,11 +8,13 @@
 package cn.com.valnevik.appui.jyhd.homepager.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,21 @@
 public class HomePagerAnAdapter extends RecyclerView.Adapter<HomePagerAnAdapter.MyAdapterHolder> {
     private Activity activity;
     private List<ButtonTypeDTO> data;
+    /**
+     * Scroll state of each row's nested list, keyed by row position, saved when the row is recycled.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public HomePagerAnAdapter(Activity activity,List<ButtonTypeDTO> data){
         this.activity = activity;
         this.data = data;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, forgets the saved scroll positions and redraws every row.
      */
     public void setData(List<ButtonTypeDTO> data){
         this.data = data;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -43,7 +50,27 @@
     @Override
     public MyAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.home_type_an_item, viewGroup, false);
-        return  new MyAdapterHolder(v);
+        MyAdapterHolder holder = new MyAdapterHolder(v);
+        // The view type is the row's homeType, so the nested layout manager is chosen once per holder.
+        holder.home_branch_trunk.setLayoutManager(createLayoutManager(i));
+        return holder;
+    }
+
+    /**
+     * Builds the nested list's layout manager for a homeType: 1 a horizontal list, 2 a three-column
+     * staggered grid, 3 a four-column grid. Other types get none.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int homeType) {
+        if (homeType == 1) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return layoutManager;
+        } else if (homeType == 2) {
+            return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        } else if (homeType == 3) {
+            return new GridLayoutManager(activity,4, GridLayoutManager.VERTICAL, false);
+        }
+        return null;
     }
 
     @Override
@@ -58,26 +85,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterHolder viewHolder, int i) {
-        // Each bind creates a new layout manager and inner adapter for the row. Any homeType other
-        // than 1, 2 or 3 leaves the holder's views as they were.
-        if (data.get(i).getHomeType() == 1) {
-            viewHolder.type_name.setText(data.get(i).getTypeName());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            viewHolder.home_branch_trunk.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.home_branch_trunk.setAdapter(new HomePagerYuanSuoAdapter(activity,data.get(i).getHomeButtons()));
-        } else if (data.get(i).getHomeType() == 2) {
-            viewHolder.type_name.setText(data.get(i).getTypeName());
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            viewHolder.home_branch_trunk.setLayoutManager(staggeredGridLayoutManager);
-            staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            viewHolder.home_branch_trunk.setAdapter(new HomePagerYouErAdapter(activity,data.get(i).getHomeButtons()));
-        } else if (data.get(i).getHomeType() == 3) {
-            viewHolder.type_name.setText(data.get(i).getTypeName());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,4, GridLayoutManager.VERTICAL, false);
-            viewHolder.home_branch_trunk.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            viewHolder.home_branch_trunk.setAdapter(new HomePagerTongJiAdapter(activity,data.get(i).getHomeButtons()));
+        // The layout manager comes from onCreateViewHolder; each bind installs a new inner adapter
+        // and restores the row's saved scroll position. Any homeType other than 1, 2 or 3 leaves the
+        // holder's views as they were.
+        ButtonTypeDTO item = data.get(i);
+        RecyclerView.Adapter innerAdapter = createInnerAdapter(item);
+        if (innerAdapter == null) {
+            return;
+        }
+        viewHolder.type_name.setText(item.getTypeName());
+        viewHolder.home_branch_trunk.setAdapter(innerAdapter);
+        RecyclerView.LayoutManager layoutManager = viewHolder.home_branch_trunk.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = scrollStates.get(i);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A recycled holder still holds the previous row's offset; new rows start at the beginning.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private RecyclerView.Adapter createInnerAdapter(ButtonTypeDTO item) {
+        if (item.getHomeType() == 1) {
+            return new HomePagerYuanSuoAdapter(activity,item.getHomeButtons());
+        } else if (item.getHomeType() == 2) {
+            return new HomePagerYouErAdapter(activity,item.getHomeButtons());
+        } else if (item.getHomeType() == 3) {
+            return new HomePagerTongJiAdapter(activity,item.getHomeButtons());
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.home_branch_trunk.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
         }
     }
 
